Objectives can name their evaluator by its short class name, for example "Foo" for privodor.evaluation.Foo. A parameters element's "for" attribute still demands the fully qualified name, so a configuration needs two spellings for the same evaluator. The "for" attribute should accept the same short evaluator names as objectives. When such a short name cannot be loaded, the error should say which name was tried.

Today an objective's name is turned into a class name inline. If the name contains no dot, DEFAULT_EVALUATOR_PACKAGE is put in front of it, so "Foo" becomes "privodor.evaluation.Foo". loadParameters does nothing of the kind. It hands paramsEl.getAttribute(ATTRIB_FOR) straight to Class.forName and wraps any ClassNotFoundException in a bare RuntimeException. Parameters are most often set for evaluators, so a file that writes name="Foo" on an objective has to write for="privodor.evaluation.Foo" on the matching parameters element. If it writes for="Foo", loading fails with an exception that names only "Foo". This is an inconsistency in the file format that the parser itself creates.

I want one rule for both places. I will move the "no dot means default evaluator package" logic into a small private helper, qualifyEvaluatorName, and call it from the objective loop and from loadParameters. That keeps the two from drifting apart and moves the explanatory comment to the helper, where it stays true. I considered trying the raw name first and falling back to the prefixed one. I rejected that because it would make the parameters rule differ from the objective rule. A dotless name resolving to a class in the unnamed package is not a realistic configuration here anyway.

With for="Foo", Class.forName("Foo") is called today and fails. Under the new rule it loads privodor.evaluation.Foo and registers the parameters for that class. With for="privodor.algorithm.Bar", the name contains a dot and passes through unchanged, exactly as before.

For errors, I keep the current behaviour when the name was already qualified: it is still rethrown as new RuntimeException(cnfe), so existing messages for fully qualified names do not change. When the default package was prepended, the exception mirrors the objective case. It names the original value and reports the assumed fully qualified name, with the cause attached. An empty "for" attribute has no dot, so it becomes "privodor.evaluation.". That still fails with ClassNotFoundException and is still rethrown unchecked, only now with the assumed-name message. The objective behaviour is untouched, because the helper returns exactly what the inline expression returned.

loadConfig is the only entry point, reached from Conf, and its signature and ordering stay as they are. No other code needs to change. A test should cover four cases:
- a parameters element with a short evaluator name registers against the qualified class;
- a fully qualified "for" still works;
- an unknown short name produces a RuntimeException whose message includes "assumed fully-qualified name was privodor.evaluation.<name>";
- objectives with short and qualified names still resolve as before.

@@ -174,9 +174,8 @@
             // Only objectives marked active="true" are loaded; a missing active attribute leaves
             // the objective unused.
             if(Boolean.parseBoolean(objective.getAttribute(ATTRIB_ACTIVE))){
-                // A name without a dot is prefixed with the default package: "Foo" becomes
-                // "privodor.evaluation.Foo". Any dot makes the name count as fully qualified.
-                String className = name.contains(".") ? name : DEFAULT_EVALUATOR_PACKAGE + name;
+                // Short names are resolved against the default evaluator package.
+                String className = qualifyEvaluatorName(name);
                 try {
                     // An empty id passes null. A non-numeric id throws NumberFormatException,
                     // which is not caught here.
@@ -291,12 +290,28 @@
 
     private static void loadParameters(final Element paramsEl, final Conf conf){
         PropertyMap params = getPropertyMap(paramsEl, PARAMETER);
+        String target = paramsEl.getAttribute(ATTRIB_FOR);
+        // "for" may give a fully qualified class or, like an objective name, a short evaluator
+        // name that is resolved against the default evaluator package.
+        String className = qualifyEvaluatorName(target);
         try {
-            // "for" must name a loadable, fully qualified class; otherwise the
-            // ClassNotFoundException is rethrown unchecked.
-            conf.addParameters(Class.forName(paramsEl.getAttribute(ATTRIB_FOR)), params);
+            conf.addParameters(Class.forName(className), params);
         } catch (ClassNotFoundException cnfe){
-            throw new RuntimeException(cnfe);
-        }
+            // Qualified names fail as before; the assumed name is reported only when the
+            // default package was prepended.
+            if(target.equals(className)){
+                throw new RuntimeException(cnfe);
+            }
+            throw new RuntimeException("Couldn't load class named \"" + target + "\" for parameters" +
+                    "; assumed fully-qualified name was " + className, cnfe);
+        }
+    }
+
+    /**
+     * A name without a dot is prefixed with the default package: "Foo" becomes
+     * "privodor.evaluation.Foo". Any dot makes the name count as fully qualified.
+     */
+    private static String qualifyEvaluatorName(final String name){
+        return name.contains(".") ? name : DEFAULT_EVALUATOR_PACKAGE + name;
     }
 }
